On the report-error screen, choosing a fault row only lives in memory. If the screen is turned, or the system rebuilds the activity while the user is away on the other-problem screen, the check mark disappears and the choice is lost. Pressing submit then shows "请选择错误类型" even though the user already picked a fault. The chosen fault should survive the activity being recreated, with its mark shown again, so that submit sends the fault the user actually picked without making them choose it a second time.

Right now the chosen fault lives only in the `selected` field, which starts at -1. The rows' check marks are updated inside the `else` branch of `onClick`. That loop walks `ROW_IDS`, stores the index of the clicked row in `selected`, and shows the matching view from `MARK_IDS` while hiding the others. `onCreate` sets the content view, the title and the click listeners, and never reads `savedInstanceState`.

When Android recreates the activity, for example on rotation or after reclaiming it in the background, a fresh instance starts with `selected` at -1. Plain view visibility is not part of a view's saved state, so the marks also go back to whatever the layout declares, probably all hidden. The user sees no choice, and submit takes the `selected < 0` path and toasts "请选择错误类型". This is most likely to happen after a trip to the other-problem screen and back, because `startActivityForResult` leaves this activity in the background, where it may be destroyed.

The fix has to do two things: keep the index across recreation, and make the marks match it again. I will save `selected` into the state bundle under a private key in `onSaveInstanceState`, and read it back at the end of `onCreate` when a bundle is present. Restoring only the field would leave the marks hidden while a fault is actually chosen, which is worse than today. So the restore has to go through the same code that updates the marks.

That is the reason to pull the mark-updating loop out of `onClick` into a small private `select(int index)`. It sets `selected` and shows only the mark at that index. `onClick` then finds which row was tapped and calls it, and `onCreate` calls it with the restored value. I could instead re-run the click logic by faking a click on the row view with `performClick`, but that ties restoration to listeners and view lookups. Calling `select` directly is plainer.

There is one behavioural detail in the current loop. It hides all marks for any id that reaches the `else` branch, even one not in `ROW_IDS`. Only the five rows, `otherproblem` and `submitButton` have this activity as listener, and the last two are handled before the `else`. So only row ids ever get there, and calling `select` for the matching row gives the same marks and the same `selected` as today for every real click. No other results change: the report type is still `selected + 1`, the toast text stays, and `send` and its JSON stay as they are.

On edge cases, a bundle with no saved value gives -1 through `getInt(STATE_SELECTED, -1)`, which leaves nothing chosen and all marks hidden, as on a first start. `select` also treats any index outside `0..ROW_IDS.length - 1` as -1, so a stale or odd value in the bundle cannot index past `MARK_IDS`. A first launch passes a null bundle, and the restore is skipped entirely. The other-problem flow still finishes this screen on `RESULT_OK` through `onActivityResult`. With the selection kept, a cancelled trip there returns to the screen as the user left it.

Two examples. Suppose the user taps the `cuobiezi` row, index 3, and then rotates. Today the new instance has `selected` -1, no mark shows, and submit toasts "请选择错误类型". With the change, the bundle carries 3, `select(3)` shows `errorSelected_cuobiezi`, and submit calls `send` with type 4 and empty content. Suppose instead the user picks nothing and rotates. Both versions save or start from -1, so submit toasts as before.

A test should recreate the activity after clicking a row and check two things: the matching mark is visible, and the others are invisible. Submitting should then post type equal to that row's index plus 1. A second case should recreate without any choice and expect the toast and no request. A third can pass a bundle holding an out-of-range value such as 7 and expect nothing chosen rather than a crash.

@@ -25,6 +25,8 @@
 	public static final String EXTRA_CHAPTER_ID = "chapter_id";
 	public static final String EXTRA_PATH = "book_name";
 	private static final int REQUEST_OTHER_PROBLEM = 1;
+	/** Key under which the chosen fault row survives the activity being recreated. */
+	private static final String STATE_SELECTED = "selected";
 	/** The fault rows; a report's type is the row's index plus 1, and 0 is another problem. */
 	private static final int[] ROW_IDS = { R.id.zhangjie, R.id.neirong, R.id.benzhang, R.id.cuobiezi, R.id.luanma };
 	private static final int[] MARK_IDS = { R.id.errorSelected_zhangjie, R.id.errorSelected_neirong,
@@ -41,6 +43,18 @@
 			findViewById(id).setOnClickListener(this);
 		findViewById(R.id.otherproblem).setOnClickListener(this);
 		findViewById(R.id.submitButton).setOnClickListener(this);
+		if (savedInstanceState != null)
+			select(savedInstanceState.getInt(STATE_SELECTED, -1));
+	}
+
+	/**
+	 * Marks the row at the given index as the chosen fault and clears the other marks; an index
+	 * outside the rows leaves none chosen.
+	 */
+	private void select(int index) {
+		selected = index >= 0 && index < ROW_IDS.length ? index : -1;
+		for (int i = 0; i < ROW_IDS.length; i++)
+			findViewById(MARK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -77,8 +91,7 @@
 		} else {
 			for (int i = 0; i < ROW_IDS.length; i++) {
 				if (ROW_IDS[i] == id)
-					selected = i;
-				findViewById(MARK_IDS[i]).setVisibility(ROW_IDS[i] == id ? View.VISIBLE : View.INVISIBLE);
+					select(i);
 			}
 		}
 	}
@@ -92,4 +105,14 @@
 		if (REQUEST_OTHER_PROBLEM == requestCode && RESULT_OK == resultCode)
 			finish();
 	}
+
+	/**
+	 * Keeps the chosen fault row, so turning the screen or the system rebuilding the activity does
+	 * not drop it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 }
